The message can only be printed to standard output. A caller who wants it in a buffer or a file has to redirect System.out for the whole process, which catches unrelated output too. Let callers print the same line to a stream of their choice, leaving the existing methods' behaviour unchanged.

The class comment says the string goes to standard output and that every static method prints it whatever array it receives. printMessage21 shows the pattern: it ignores args and calls System.out.println with "Ycnshk56524". The destination is fixed inside the method body, so the only way to get the line elsewhere is to call System.setOut first and restore the old stream afterwards. That setting is shared by the whole process, so another thread printing in between would land in the same place, which sits badly with a class whose comment promises safe use from several threads.

I want a separate method, printMessageTo, that takes a java.io.PrintStream and prints to it. Giving the array in the numbered methods a meaning, such as a file name, would break the promise that its contents do not matter. Overloading a numbered name with a stream parameter is worse still: a call passing a bare null would become ambiguous and stop compiling. A new name avoids both. I repeat the literal, as printMessage21 has it inline, and leave that method's body alone.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printMessage21(null) writes the line to System.out and the buffer stays empty unless System.out has been redirected. With the new method, passing that stream puts "Ycnshk56524" and a line separator in the buffer, and System.out gets nothing. printMessage21(null) still prints to System.out as before.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a caller with a buffered stream flushes when ready. A null stream fails with a NullPointerException, which I state in the comment, because quietly falling back to System.out would hide a mistake. The class comment also has to change, since it speaks only of standard output and arrays. A test should pin the exact buffer contents, that System.out stays untouched, and that a second call on the same stream adds a second line, which also shows the stream was left open.

@@ -1,9 +1,12 @@
 /*
- * Prints one constant string to standard output, and every static method in this class prints that
- * same string whatever array it receives. Nothing is stored between calls, so the methods may run
- * in any order, repeatedly or from several threads, each adding one line.
+ * Prints one constant string. The numbered static methods print it to standard output whatever
+ * array they receive, and printMessageTo prints it to the stream it is given. Nothing is stored
+ * between calls, so the methods may run in any order, repeatedly or from several threads, each
+ * adding one line.
  */
 package cn.talrolor.make.svecl82934;
+
+import java.io.PrintStream;
 
 public class PrinterFour {
     /**
@@ -100,4 +103,12 @@
     public static void printMessage21(String[] args) {
         System.out.println("Ycnshk56524");
     }
+
+    /**
+     * Prints the line to the given stream and leaves System.out alone. The stream stays open and is
+     * not flushed explicitly; passing null throws a NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Ycnshk56524");
+    }
 }
